MediaStoreSource loads every request with the one page size it is constructed with. A page that goes through face detection gets the same size as a page of plain images, and video-only requests have no size of their own either. Let whoever constructs the source optionally give a separate page size for requests that include face detection and another for video-only requests. Face detection should take precedence when it is requested together with other types. A size that is not positive should be rejected at construction. Where no separate size is given, paging must stay as it is.

The source takes a single pageSize in its constructor and passes it straight to createPageLoader. The `when` just before that argument picks a provider from mediaTypes, so the provider already depends on the request while the page size does not. Whoever constructs the source therefore has to choose one number that suits every kind of request.

That is awkward mainly for face detection. The header comment says each page is mapped to a CameraRollResult, optionally composed with face detection, and then accumulated by scan. The detection step thus sits between loading a page and merging it into the running result. If FaceComposer finishes a whole page before it passes anything on, a large page delays what the consumer sees. I infer that from the order of the steps, and it still has to be checked in FaceComposer itself.

Videos are a milder case of the same problem. They have their own provider, cameraRollVideoProvider, and their items are probably more costly to show than images. A caller may reasonably want fewer of them at a time, yet lowering pageSize today also shrinks every image page.

I want two optional constructor values, videoPageSize and facePageSize, placed after pageSize. Both are nullable and default to null, which means "use pageSize". Kotlin code that constructs the source with the present six arguments keeps compiling and gets the same paging. A Java caller would not benefit from the defaults, but the class is internal, so I expect construction to happen in Kotlin, probably in one place that wires the module together.

A default of pageSize instead of null would be shorter, but it mixes badly with validation. I want to reject zero and negative sizes for the new values. If they silently copied pageSize, the check would also reject a pageSize that is accepted today, and that would change behaviour nobody asked to change. With null as the default, the init block checks only the sizes that were given explicitly and leaves pageSize itself unchecked.

Another option is to shrink pages automatically for face requests, for example by dividing pageSize by a fixed factor. That would change results for everyone who already requests faces, and the factor would be a guess. The right size depends on the device and the screen, so the code that constructs the source is the better place to decide it.

The order of the checks matters when a request mixes types. A set that contains b_3 gets FaceComposer whatever else it holds, because the present condition only asks whether b_3 is in mediaTypes. Such a set can also go to the combined provider. The cost of detection follows the composer and not the provider, so pageSizeFor tests for face detection first and for video-only second. All other requests fall back to pageSize.

To keep the page size and the composer from drifting apart, both should ask the same question. I move the b_3 membership test into a companion helper, isFaceDetectionRequested, and call it from pageSizeFor and from the composer choice. For the video case I reuse isVideoOnly, the predicate that already selects cameraRollVideoProvider. The video size therefore applies exactly when the video provider is chosen, except that a face request would win first.

Take a source built with pageSize 60, facePageSize 12 and videoPageSize 20. For a request whose set holds only b_3, the present code has no way to express the 12 and hands 60 to createPageLoader. With the new code isFaceDetectionRequested is true, so createPageLoader receives 12. If facePageSize is left out, the lookup yields null and the result is 60 again, as it is today.

With the same sizes, a request that isVideoOnly accepts gets 60 today and 20 afterwards. If the set holds both b_3 and a video entry, the size becomes 12, because the face check comes first. An empty set matches neither check: the companion comment says the size test runs before single(), so isVideoOnly does not throw there, and the request keeps 60. Constructing the source with facePageSize 0 throws IllegalArgumentException with the message "facePageSize must be positive, was 0".

The page size goes in at a single point, the createPageLoader call, so I do not need to touch PendingTracker. Its limit and offset probably come from the loader and should follow the chosen size, but that is worth confirming in createPageLoader. Each request builds its own loader, so a face request and a plain image request that run side by side can use different sizes without affecting each other. The header comment should also mention that the page size now depends on the request.

Tests should use fake providers that record the limit they are asked for. They should pin down four cases: no separate sizes, where every kind of request uses pageSize; a face request; a video-only request; and a mixed request with b_3, where the face size wins. A further case should show that setting only videoPageSize leaves face requests on pageSize. Construction with 0 or a negative number should fail for each optional size, while leaving both out should succeed.

@@ -1,9 +1,9 @@
 /*
  * Serves paged camera-roll media to a consumer for b_2 requirements. It picks an image, video or
- * combined provider from the requested types and wraps its page loader in a PendingTracker. Each
- * page is mapped to a CameraRollResult, optionally composed with face detection, and accumulated
- * by scan. The returned Closeable wraps the single subscriber, and other requirement kinds are
- * logged and answered with t00().
+ * combined provider and a page size from the requested types, and wraps the page loader in a
+ * PendingTracker. Each page is mapped to a CameraRollResult, optionally composed with face
+ * detection, and accumulated by scan. The returned Closeable wraps the single subscriber, and
+ * other requirement kinds are logged and answered with t00().
  */
 package com.belrorix.camerakit.support.media.picker.source.internal
 
@@ -13,13 +13,21 @@
 import com.belrorix.camerakit.internal.t00
 import java.io.Closeable
 
+/**
+ * @param pageSize page size for every request that has no separate size below.
+ * @param videoPageSize page size for video-only requests, or null to use [pageSize].
+ * @param facePageSize page size for requests that include face detection, or null to use
+ * [pageSize]. It also applies when face detection is requested together with other types.
+ */
 internal class MediaStoreSource(
     private val cameraRollImageProvider: CameraRollImageSource,
     private val cameraRollVideoProvider: CameraRollDataSource,
     private val cameraRollMediaProvider: ScopedStorageSource,
     val faceFinderFactory: CachedSourceFactory,
     val scheduler: Scheduler,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val videoPageSize: Int? = null,
+    private val facePageSize: Int? = null
 ) : MediaProcessor.a_2 {
 
     /**
@@ -28,6 +36,16 @@
     private val initialValue = MediaProcessor.a_2.b_2.a_3(emptyList(), null)
 
     private val passThroughComposer = PassThroughComposer<CameraRollResult>()
+
+    init {
+        // Only the optional sizes are checked; pageSize is taken as given.
+        require(videoPageSize == null || videoPageSize > 0) {
+            "videoPageSize must be positive, was $videoPageSize"
+        }
+        require(facePageSize == null || facePageSize > 0) {
+            "facePageSize must be positive, was $facePageSize"
+        }
+    }
 
     override fun a(requirements: MediaProcessor.a_2.a_3, consumer: bi): Closeable {
         if (requirements is MediaProcessor.a_2.a_3.b_2) {
@@ -40,7 +58,7 @@
                     isVideoOnly(mediaTypes) -> cameraRollVideoProvider
                     else -> cameraRollMediaProvider
                 },
-                pageSize
+                pageSizeFor(mediaTypes)
             )
 
             val pagedResult = PendingTracker(
@@ -56,7 +74,7 @@
             // FaceComposer is added only when the b_3 type is requested; otherwise the shared
             // passThroughComposer is used.
             val composer: SourceComposer<CameraRollResult> =
-                if (MediaProcessor.a_2.a_3.a_4.b_2.b_3 in mediaTypes) {
+                if (isFaceDetectionRequested(mediaTypes)) {
                     FaceComposer(this, ImageItemFilter, facePagedCompleteSignal)
                 } else {
                     passThroughComposer
@@ -89,7 +107,27 @@
         return t00()
     }
 
+    /**
+     * Face detection is checked first, because FaceComposer handles the pages of such a request
+     * whichever provider loads them.
+     */
+    private fun pageSizeFor(mediaTypes: Set<MediaProcessor.a_2.a_3.a_4>): Int {
+        val separateSize = when {
+            isFaceDetectionRequested(mediaTypes) -> facePageSize
+            isVideoOnly(mediaTypes) -> videoPageSize
+            else -> null
+        }
+        return separateSize ?: pageSize
+    }
+
     private companion object {
+        /**
+         * Decides both the composer and the page size, so the two always agree.
+         */
+        @JvmStatic
+        fun isFaceDetectionRequested(mediaTypes: Set<MediaProcessor.a_2.a_3.a_4>): Boolean =
+                MediaProcessor.a_2.a_3.a_4.b_2.b_3 in mediaTypes
+
         /**
          * The size check runs first, so single() cannot throw on empty or larger sets.
          */
